The map forgets what the player has already seen. Once the fog is laid over the whole map again, every tile goes back to solid black on both the view and the minimap. That holds even for ground the player's units crossed a moment ago. Players lose track of rivers, rough ground and their own surroundings as soon as a unit walks on.

I want an option, off by default, to keep explored ground readable while it is out of sight. Its terrain should show dimmed on the view and darker on the minimap. Placing buildings must still need real sight. Saved games must keep their present layout. Callers enable it by setting `rememberExplored` on the level.

The fog today is a single boolean per tile, `hidden`. Every tile starts hidden in `setTiles`. `reveal` clears `hidden` within a radius of a point. `revealAll` clears it everywhere. `refreshFog(true)` sets it on every tile again. The canvas calls `refreshFog(true)` and calls `reveal` around units, so the fog is most likely rebuilt from the units' current sight. The trouble is that nothing records which tiles were ever seen. Once `refreshFog(true)` runs, a tile the player looked at earlier cannot be told apart from one never seen.

The display follows from that. `paintOverlay` fills every hidden tile in view with black after the sprites are drawn. `paintMinimap` sets colour 0 for every hidden tile. So explored but currently unseen ground looks exactly like unexplored ground. That is the gap. The map data is all there in `tiles`, and the level simply lacks a second per-tile mark.

I add a `boolean[] explored` alongside `hidden`, allocated in `setTiles` with the same length and left false. `reveal` sets it for every tile inside the radius, whether or not that tile was still hidden. The hidden-to-visible part of `reveal` keeps its present effect: it clears `hidden` and marks the tile dirty only when it was hidden. `revealAll` marks every tile explored as well as visible. `refreshFog` does not touch `explored` at all, and that is the point: covering the map again keeps what has been seen.

The option is a public boolean, `rememberExplored`, default false. With it false, `paintOverlay` still fills every hidden tile black and `paintMinimap` still paints it colour 0. Existing behaviour is unchanged unless a caller asks for the new one. I track `explored` regardless of the option, because it costs one boolean per tile. Switching the option on mid-game then shows everything already seen, not only what is seen from that moment.

For the view, the obvious idea is to skip the black fill and let the terrain from `paintTiles` show through. That would also show any sprite standing on the tile, because `paintOverlay` runs after the sprites. An enemy would stay visible through the fog. So for a hidden, explored tile I draw the terrain again over whatever is there, from the same sheet and with the same column offset `paintTiles` uses (`images[5]` shifted by `tiles[i] * cellWidth`). I then draw black horizontal lines on every other pixel row to darken it.

I prefer stripes to some blended colour because MIDP `Graphics` has no alpha fill. The stripes use the colour already set to 0 at the top of `paintOverlay`, so the black fill and the stripes share it. Redrawing the terrain first also means stripes never pile up across paints.

Drawing a tile image needs the clip narrowed to the cell, as `paintTiles` does with `GameUtils.clipTo`. `paintOverlay` never touched the clip until now, and the later black fills and the flash rectangle must not be cut to the last remembered tile. So I read the clip once at the start with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I put it back with `setClip` after every remembered tile.

The flash still comes after the tile loop, with its own white colour. It draws under the restored clip as before. Because the overlay redraws remembered tiles on every paint, the dirty marks need no new handling. `refreshFog` already marks everything dirty when the fog changes.

On the minimap I keep the terrain colour for a hidden, explored tile but halve each channel: `(color >> 1) & 0x7f7f7f`. The mask stops a low bit of one channel from spilling into the top bit of the next. Plain ground 0x3c7a28 becomes 0x1e3d14. Rough ground 0x8a6a3a becomes 0x45351d. Water 0x2848c8 becomes 0x142464. Unexplored hidden tiles stay 0 and visible tiles keep their full colour, as today.

Take an example with the option on. `reveal` is called with radius 2 around a point in tile (5, 5). Tiles up to two steps away, such as (5, 3) or (6, 6), become visible and explored. (7, 7) lies outside the radius because 4 + 4 is more than 4, so it stays hidden and unexplored. Then `refreshFog(true)` runs and the unit has moved away. Under the present lines, tile (6, 6) is black on the view and on the minimap. Under the new lines, it shows its terrain striped on the view and dimmed on the minimap. Tile (7, 7) stays black. With the option off, both tiles are black, exactly as now.

Some behaviour deliberately stays tied to `hidden` alone. `isHidden` still answers for real sight, and `isPlaceable` still refuses a building whose corners touch a hidden tile. Remembered ground therefore does not let the player build where no unit can see. The canvas's own sight logic, which probably decides sprite visibility from `isHidden`, is also unaffected.

Saving is the awkward part. `save` writes one byte per tile for `hidden`, and `loadState` reads `== 1` as hidden. Old saves exist, and a changed layout would break them. I do not write `explored` at all. In `loadState` I set `explored[i] = !hidden[i]` while reading the fog bytes. After loading, what is currently visible counts as explored, and earlier memory of now-hidden ground is lost. That is an acceptable cost for keeping the saved layout, and I say so in the `loadState` comment.

The class comment, the `paintOverlay` comment and the `refreshFog` comment describe the fog as purely black and hidden-or-not. I mend each of them to mention the remembered state.

A test should pin down five things. With the option off, a hidden tile paints black and a hidden minimap cell paints colour 0 after `reveal` and `refreshFog(true)`. With it on, the same tile paints its terrain and the minimap shows the halved colour. A tile never inside a reveal radius stays black either way. `isPlaceable` still fails on a remembered tile. A `save` followed by `loadState` leaves the written bytes as they were and marks exactly the non-hidden tiles explored. It is also worth checking that a black fill after a remembered tile in the same row is not clipped away.

@@ -8,7 +8,8 @@
 /**
  * The map: its tiles, the fog over them, the half-cell grid that blocks movement and placing, and
  * the view into the map. Tiles are drawn only while marked dirty; left and top of the view are map
- * coordinates.
+ * coordinates. Tiles once revealed stay explored; with rememberExplored set, explored tiles under
+ * the fog show their terrain darkened instead of black.
  */
 public class Level {
 
@@ -16,11 +17,18 @@
     public int mapWidth, mapHeight;
     public int viewLeft, viewTop;
     public int viewWidth, viewHeight;
+    /**
+     * When true, tiles seen before but now hidden show their terrain, striped dark, on the view
+     * and dimmed on the minimap, instead of black. Off by default.
+     */
+    public boolean rememberExplored;
 
     private int miniWidth, miniHeight;
     private int columns, rows;
     private byte[] tiles;
     private boolean[] hidden;
+    // Tiles revealed at least once; refreshFog leaves these as they are.
+    private boolean[] explored;
     private boolean[] dirty;
     // One entry per half cell, columns * 2 of them in a row.
     private boolean[] blocked;
@@ -80,6 +88,7 @@
         tiles = new byte[columns * rows];
         System.arraycopy(source, pos, tiles, 0, tiles.length);
         hidden = new boolean[tiles.length];
+        explored = new boolean[tiles.length];
         dirty = new boolean[tiles.length];
         blocked = new boolean[tiles.length * 4];
         for (int i = 0; i < tiles.length; i++) {
@@ -171,16 +180,42 @@
     }
 
     /**
-     * Drawn after the sprites: black over the hidden tiles in view, then the flash.
+     * A hidden but explored tile: its terrain drawn again over any sprite standing there, then
+     * lines in the current colour over every other pixel row. Leaves the clip on the tile.
+     */
+    private void paintRemembered(Graphics g, int sx, int sy, int tile) {
+        GameUtils.clipTo(g, sx, sy, GameUtils.cellWidth, GameUtils.cellHeight);
+        g.drawImage(GameUtils.images[5], sx - tile * GameUtils.cellWidth, sy, Graphics.TOP | Graphics.LEFT);
+        for (int line = sy; line < sy + GameUtils.cellHeight; line += 2) {
+            g.drawLine(sx, line, sx + GameUtils.cellWidth - 1, line);
+        }
+    }
+
+    /**
+     * Drawn after the sprites: black over the hidden tiles in view, or with rememberExplored
+     * striped terrain over the hidden tiles already explored, then the flash.
      */
     public void paintOverlay(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setColor(0);
         int lastColumn = Math.min(columns - 1, (viewLeft + viewWidth - 1) / GameUtils.cellWidth);
         int lastRow = Math.min(rows - 1, (viewTop + viewHeight - 1) / GameUtils.cellHeight);
         for (int row = viewTop / GameUtils.cellHeight; row <= lastRow; row++) {
             for (int col = viewLeft / GameUtils.cellWidth; col <= lastColumn; col++) {
-                if (hidden[row * columns + col]) {
-                    g.fillRect(col * GameUtils.cellWidth - viewLeft, row * GameUtils.cellHeight - viewTop, GameUtils.cellWidth, GameUtils.cellHeight);
+                int i = row * columns + col;
+                if (!hidden[i]) {
+                    continue;
+                }
+                int sx = col * GameUtils.cellWidth - viewLeft;
+                int sy = row * GameUtils.cellHeight - viewTop;
+                if (rememberExplored && explored[i]) {
+                    paintRemembered(g, sx, sy, tiles[i]);
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                } else {
+                    g.fillRect(sx, sy, GameUtils.cellWidth, GameUtils.cellHeight);
                 }
             }
         }
@@ -207,12 +242,16 @@
     }
 
     /**
-     * The minimap: a cell per tile in its terrain's colour, black where hidden, and a frame round
-     * the view.
+     * The minimap: a cell per tile in its terrain's colour, black where hidden (or with
+     * rememberExplored at half brightness where hidden but explored), and a frame round the view.
      */
     public void paintMinimap(Graphics g, int x, int y) {
         for (int i = 0; i < tiles.length; i++) {
-            g.setColor(hidden[i] ? 0 : terrainColors[tiles[i]]);
+            int color = terrainColors[tiles[i]];
+            if (hidden[i]) {
+                color = rememberExplored && explored[i] ? (color >> 1) & 0x7f7f7f : 0;
+            }
+            g.setColor(color);
             g.fillRect(x + (i % columns) * miniWidth, y + (i / columns) * miniHeight, miniWidth, miniHeight);
         }
         g.setColor(0xffffff);
@@ -237,9 +276,12 @@
         for (int r = Math.max(0, row - radius); r <= Math.min(rows - 1, row + radius); r++) {
             for (int c = Math.max(0, column - radius); c <= Math.min(columns - 1, column + radius); c++) {
                 int i = r * columns + c;
-                if (hidden[i] && (r - row) * (r - row) + (c - column) * (c - column) <= radius * radius) {
-                    hidden[i] = false;
-                    dirty[i] = true;
+                if ((r - row) * (r - row) + (c - column) * (c - column) <= radius * radius) {
+                    explored[i] = true;
+                    if (hidden[i]) {
+                        hidden[i] = false;
+                        dirty[i] = true;
+                    }
                 }
             }
         }
@@ -255,12 +297,14 @@
     public void revealAll() {
         for (int i = 0; i < hidden.length; i++) {
             hidden[i] = false;
+            explored[i] = true;
         }
         refreshFog(false);
     }
 
     /**
-     * true covers every tile again; either way every tile is drawn again.
+     * true covers every tile again; either way every tile is drawn again. Tiles already
+     * explored stay explored.
      */
     public void refreshFog(boolean hide) {
         for (int i = 0; i < dirty.length; i++) {
@@ -389,7 +433,8 @@
 
     /**
      * Reads what save wrote and returns the offset after it. Water blocks again from the tiles;
-     * everything is drawn again.
+     * everything is drawn again. Explored marks are not saved, so after loading they cover just
+     * the tiles that are not hidden.
      */
     public int loadState(byte[] data, int pos) {
         setTiles(data, pos + 6, data[pos] & 255, data[pos + 1] & 255);
@@ -398,6 +443,7 @@
         pos += 6 + tiles.length;
         for (int i = 0; i < hidden.length; i++) {
             hidden[i] = data[pos++] == 1;
+            explored[i] = !hidden[i];
         }
         return pos;
     }
